The permission dialog's log output covers only a single requested permission. With several permissions, or none, nothing records what the dialog was given or what it could not display. User answers leave no log line either, and a back press looks the same as the cancel button. Log all of this consistently under one tag, PermissionDialog, without changing what the dialog shows or reports, so that permission problems can be traced.

The only log call in setItems sits inside two conditions: subtitleView must exist and the array must hold exactly one element. One item with description "Needed for photos" and title "Camera" logs "Needed for photos--Camera". Four items, an empty array or null log nothing there, and neither does a single item when the layout has no subtitle view, which is the case where a trace helps most. On the answer side, onButtonClicked passes the press to the listener if there is one and otherwise does nothing, silently. onBackPressed sends BUTTON_NEGATIVE as well, so even a listener that logs its argument cannot tell back from cancel.

I want the item logging to run before any view is considered, straight after the field is assigned. Adding more log calls inside the display branches would repeat the present weakness, because each would depend on which views exist. Instead, a count line comes first, then one line per entry, with entries past the third marked as having no row. The four-item call then gives "setItems: 4 item(s)" and four item lines, the last starting "item 4 (no row, not shown): ". Null gives just "setItems: 0 item(s)". Two further messages cover a layout without the subtitle view or without the row titles. The row check has to stay in step with the condition that guards filling the rows further down, which is probably a plain null check on the same three titles.

Reading every entry brings one risk: a null element beyond the third is probably harmless today because nothing displays it, and logging must not turn it into a crash. I therefore print "null" for such an entry. A null sole item still fails at the subtitle's setText call when that view exists, so the exception callers get there is not hidden.

For answers, one line at the top of onButtonClicked covers confirm, cancel and back together, since it precedes the listener checks. It names the button and adds ", no listener set" when nobody will be told. Back gets its own line just before that call, so a back press with no listener reads "back pressed, reported as negative" followed by "answer: negative, no listener set", while cancel produces only the second. DefaultDialogFactory sets its listener right after constructing the dialog, so that suffix should normally be absent for its dialogs.

The one thing someone reading logs will notice is that the single-item message moves to the PermissionDialog tag and gains an "item 1: " prefix; any log filter on the old tag needs updating. I keep the tag in one small helper so the messages cannot drift apart. A test with a captured log should pin the null, one-item and four-item cases, a null fourth entry, and back versus cancel, and check that the listener still receives BUTTON_NEGATIVE exactly once for each.

@@ -117,10 +117,23 @@
      */
     public PermissionDialog setItems(PermissionItem[] items) {
         this.items = items;
+        // Logged before any view is looked at, so the trace does not depend on the layout.
+        int count = items == null ? 0 : items.length;
+        logInfo("setItems: " + count + " item(s)");
+        for (int i = 0; i < count; i++) {
+            PermissionItem item = items[i];
+            // Entries past the third are never displayed, so a null there must not fail here.
+            String text = item == null ? "null" : item.mDescription + "--" + item.mTitle;
+            logInfo("item " + (i + 1) + (i < 3 ? ": " : " (no row, not shown): ") + text);
+        }
+        if (count == 1 && subtitleView == null) {
+            logInfo("layout has no subtitle view, item not shown");
+        } else if (count > 1 && (item1Title == null || item2Title == null || item3Title == null)) {
+            logInfo("layout lacks a row title view, items not shown");
+        }
         //单一权限设置描述
         if (subtitleView != null) {
             if (this.items != null && this.items.length == 1) {
-                LogUtil.info("PajkPermissionRequestDialog", this.items[0].mDescription + "--" + this.items[0].mTitle);
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(this.items[0].mDescription);
             } else {
@@ -207,6 +220,10 @@
      * branches no-ops.
      */
     private void onButtonClicked(DialogInterface dialogInterface, int whichButton) {
+        String button = whichButton == DialogInterface.BUTTON_POSITIVE ? "positive"
+                : whichButton == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                : "unknown " + whichButton;
+        logInfo("answer: " + button + (listener == null ? ", no listener set" : ""));
         if (whichButton == DialogInterface.BUTTON_NEGATIVE) {
             if (listener != null) {
                 listener.onClick(dialogInterface, whichButton);
@@ -223,7 +240,16 @@
         // super handles the back press, by default cancelling the dialog, then the listener is
         // told as if cancel had been pressed.
         super.onBackPressed();
+        // The listener cannot tell back from cancel, so the log does.
+        logInfo("back pressed, reported as negative");
         onButtonClicked(PermissionDialog.this, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Keeps every message of this dialog under one tag.
+     */
+    private static void logInfo(String message) {
+        LogUtil.info("PermissionDialog", message);
+    }
+
 }
